Add-in functions are only found when their class is visible to the class loader that loaded this library. In containers and plugin hosts, the application's own add-in classes stay unresolved. They should resolve there too, with add-ins that load today still loading the same way.

For a marked link, resolve tries to load a class named after addinName, and the only loader it asks is the one that loaded AddinFunctionRef. That is enough when everything sits on one class path. When the library is in a shared or parent loader and the add-in is in the application's loader, the parent cannot see down into the child. Class.forName then throws ClassNotFoundException, even though the class exists in the running application.

The usual way for library code to reach application classes is the current thread's context class loader, so I use that as a second place to look. The library's own loader stays first. A name it can find today still gives the same class, and the context loader matters only after a ClassNotFoundException. Asking the context loader first could swap in a different class of the same name, and a loader setting on the engine context would make every host configure something the thread normally carries already.

Take the name RateFunc, packaged only with the application. At present the lookup ends in ClassNotFoundException; with the fallback, the context loader returns the class and it goes on to the FormulaFunc check. For NoSuchFunc, which neither loader knows, the result is still ClassNotFoundException inside the same try. Other failures, such as a linkage error from the first loader, do not trigger the fallback and propagate as they do now.

A thread may have no context loader, and in that case I rethrow the first exception, since passing null to Class.forName would mean the bootstrap loader. If the application carries its own second copy of FormulaFunc, the isAssignableFrom check still rejects the class. link.flagged is set before loading starts, so both loaders belong to one attempt. A test should set a context loader that alone knows an add-in class and expect it to be found, then cover a null context loader and a class known to both loaders, where the library's copy must win.

@@ -91,6 +91,22 @@
 		this.resolve(ctx, link, false);
 	}
 
+	private static Class<?> loadAddinClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className, false, AddinFunctionRef.class.getClassLoader());
+		} catch(ClassNotFoundException ex) {
+			// In a container the add-in may belong to the application, whose classes the loader of
+			// this library does not see; the thread's context loader usually does.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null) {
+				// A null loader would mean the bootstrap loader to Class.forName.
+				throw ex;
+			}
+
+			return Class.forName(className, false, contextLoader);
+		}
+	}
+
 	void resolve(EngineContext ctx, ExternalBook link, boolean legacyToNewXls) {
 		int i;
 		if(link.marked) {
@@ -110,7 +126,7 @@
 				try {
 					link.flagged = true;
 					@SuppressWarnings("rawtypes")
-					Class thisClass = Class.forName(addinName, false, AddinFunctionRef.class.getClassLoader());
+					Class thisClass = loadAddinClass(addinName);
 					if(!FormulaFunc.class.isAssignableFrom(thisClass)) {
 						break;
 					}
